A callback registered with the app lifecycle relay only hears about transitions that happen after it registers. Code that registers while the app is already in the foreground is told nothing until the next transition, so it cannot tell a foreground app from a background one and has to guess.

Let a caller ask, when registering, to be brought up to date with the current foreground and resumed state through the usual callback methods. This must be opt-in: existing registrations keep their behaviour. A callback must not receive the same transition twice because of it, and re-registering must not trigger it again.

Today registerAppLifecycleEventCallback does one thing: it adds the callback to appLifeCycleEventCallbacks. The header comment describes the consequence, namely that each event goes to every callback registered at that moment. Nothing in the object remembers which event came last, so a callback that arrives after ON_START has no way to learn that the app is already in the foreground.

There is also an inconsistency between early and late registrants. The init block attaches the observer in a MainScope launch, so on the main thread the attachment happens after the first caller's registration has returned. A LifecycleRegistry sends a new observer the events leading up to the current state, so a callback registered at first use does get the foreground and resumed calls. A callback registered a minute later, in the same foreground app, gets neither. The need is to let the later one ask for the same picture.

The obvious approach is to read ProcessLifecycleOwner's currentState inside the register function, but that goes wrong for the first registrant. The lifecycle may already be RESUMED while this observer is still waiting to be attached, so the callback would be told immediately and then again when the observer catches up. I prefer to remember what this object has itself received. A private lastEvent starts as null and is assigned at the top of onStateChanged. While it is null nothing is replayed, and the catch-up events reach the callback through the normal path exactly once.

One field is enough because the last event determines the state. After ON_START or ON_PAUSE the app is in the foreground but not resumed, so the callback gets only onAppForeground. After ON_RESUME it gets onAppForeground and then onAppResumed, the order in which a live observer would see them. After ON_CREATE, ON_STOP or no event at all it gets nothing, so silence means the app is not known to be in the foreground. I do not replay onAppPaused or onAppBackground, because a newcomer was never told about the state that those calls end.

The assignment has to come before the when, not after it. Suppose a callback handling ON_START registers another one and asks for the replay. The dispatch probably walks a copy of the set, so the newcomer is not part of that round, and with lastEvent already at ON_START the replay gives it the onAppForeground it would otherwise miss. If the field were updated after dispatch, that event would be lost to it.

Two details protect against surplus calls. The set's add returns false for a callback that is already present, and I replay only when it returns true, so registering again stays silent. A callback may also unregister itself inside onAppForeground, for example when it only waits for the first foreground. In that case the ON_RESUME branch checks that the callback is still in the set before calling onAppResumed.

The replay runs synchronously in the registering call. Posting it to the main thread would leave a gap in which a real event could reach the callback first and then be repeated by the replay. The cost is that a caller who opts in must be on the main thread, and the KDoc says so. The option is a trailing parameter that defaults to false, so the platform authorizer, which registers with just the callback, compiles as before and gets no extra calls.

As an example, take lastEvent at ON_RESUME and a new callback. At present registration produces no calls; with the option set it produces onAppForeground and then onAppResumed, and without the option still none. With lastEvent at ON_STOP there are no calls in either version. A test should drive onStateChanged directly and pin down those cases, the ON_PAUSE case with its single onAppForeground, a repeated registration, a callback that unregisters itself in onAppForeground, and a registration made during an ON_START dispatch.

@@ -2,7 +2,8 @@
  * Relays app-wide foreground, resume, pause and background transitions from ProcessLifecycleOwner
  * to callbacks that other code registers. The singleton adds itself as an observer when it is
  * first used. Each event is logged and then delivered to every callback registered at that moment.
- * ON_START maps to foreground and ON_STOP to background.
+ * ON_START maps to foreground and ON_STOP to background. A callback that registers late can ask to
+ * be brought up to the current state.
  */
 package com.ixletor.vstb7.util
 
@@ -19,6 +20,12 @@
      */
     private val appLifeCycleEventCallbacks = mutableSetOf<AppLifecycleEventCallback>()
 
+    /**
+     * The last event this observer received, or null before the first one. It is used instead of
+     * the process's own state, which can be ahead of what has been dispatched to the callbacks.
+     */
+    private var lastEvent: androidx.lifecycle.Lifecycle.Event? = null
+
     init {
         // Lifecycle observers must be added on the main thread, hence the MainScope launch. On
         // being added, the observer is replayed events up to the process's current state.
@@ -28,6 +35,8 @@
     }
 
     override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
+        // Set before dispatching, so that a callback registered during dispatch sees this event.
+        lastEvent = event
         when (event) {
             androidx.lifecycle.Lifecycle.Event.ON_CREATE -> {}
             androidx.lifecycle.Lifecycle.Event.ON_START -> {
@@ -61,8 +70,37 @@
         }
     }
 
-    fun registerAppLifecycleEventCallback(callback:AppLifecycleEventCallback) {
-        appLifeCycleEventCallbacks.add(callback)
+    /**
+     * Registers [callback] for all following events.
+     *
+     * If [replayCurrentState] is true and the callback was not registered yet, it is also brought
+     * up to the current state before this function returns: onAppForeground if the app is in the
+     * foreground, followed by onAppResumed if it is resumed. Nothing is replayed otherwise. Such a
+     * call must be made on the main thread, where the events are dispatched.
+     */
+    fun registerAppLifecycleEventCallback(
+        callback:AppLifecycleEventCallback,
+        replayCurrentState: Boolean = false
+    ) {
+        val added = appLifeCycleEventCallbacks.add(callback)
+        if (added && replayCurrentState) {
+            replayCurrentStateTo(callback)
+        }
+    }
+
+    private fun replayCurrentStateTo(callback:AppLifecycleEventCallback) {
+        when (lastEvent) {
+            androidx.lifecycle.Lifecycle.Event.ON_START,
+            androidx.lifecycle.Lifecycle.Event.ON_PAUSE -> callback.onAppForeground()
+            androidx.lifecycle.Lifecycle.Event.ON_RESUME -> {
+                callback.onAppForeground()
+                // The callback may have unregistered itself in onAppForeground.
+                if (callback in appLifeCycleEventCallbacks) {
+                    callback.onAppResumed()
+                }
+            }
+            else -> {}
+        }
     }
 
     fun unregisterAppLifecycleEventCallback(callback:AppLifecycleEventCallback) {
